When protocols arrive, the signing screen keeps an agreement tick made earlier, and an empty result leaves the previous protocol's name and text showing. Agreement should only ever cover the protocol now displayed, so a fresh list must start unticked with nothing stale on screen.

showProtocols2 swaps in the new list, moves selectedIndex to 0 only when that list has entries, and calls refreshProtocalInfo. It never touches mCheckBox. The picker handler is stricter: it clears the fields, sets the index, refreshes, and unticks the box so that the user has to agree again. Both paths change which protocol is on screen, but only one of them treats that as a reason to withdraw the agreement, and that mismatch is the cause.

Take a user who ticks the box while the list is still loading, after which two protocols arrive. Today the first one's name and text appear with the box still ticked, so the agreement covers text that was not there when it was given. With the change the same protocol appears and the box is unticked. Now take an empty list arriving while the second protocol is displayed: today selectedIndex stays 1 and the old name and text remain, though nothing in the list backs them. Afterwards the index is 0, the fields are blank and the box is unticked.

I could copy the missing calls into showProtocols2, but two copies of one rule can come to differ. I prefer to move the picker's sequence into one private method that takes an index and have both paths use it. The picker keeps its present order and result. Index 0 is safe for an empty list because refreshProtocalInfo checks the size, and clearing first means a failed check leaves blanks.

The visible difference for users is that a tick made before the list arrives has to be made again, which is the point. The fragment is opened for trade types 233 and 527, and neither call is affected. A test should tick the box, deliver a non-empty list and expect the first protocol with the box unticked, then deliver an empty list and expect blank fields. It should also confirm that picking another entry still unticks.

@@ -108,12 +108,20 @@
 
     @Override
     public void showProtocols2(List<RiskProtocalBean> protocals) {
-        // The incoming list replaces the current one. On an empty list selectedIndex keeps its old
-        // value, but the size check in refreshProtocalInfo leaves the screen unchanged.
+        // The incoming list replaces the current one, so the text and agreement that belonged to
+        // the old list go with it. An empty list leaves the fields blank.
         riskProtocals = protocals;
-        if (riskProtocals.size() > 0)
-            selectedIndex = 0;
+        selectProtocal(0);
+    }
+
+    private void selectProtocal(int index) {
+        // Clearing first means an index that fails the size check leaves blank fields rather than
+        // the previous protocol's text. Unticking forces the user to agree again for the protocol
+        // now shown.
+        clearProtocalInfo();
+        selectedIndex = index;
         refreshProtocalInfo();
+        mCheckBox.setChecked(false);
     }
 
     private void signSelectedProtocal() {
@@ -203,13 +211,7 @@
         actionSheetDialog.setItems(data, new SingleChoiceIosDialog.OnSheetItemClickListener() {
             @Override
             public void onItemClick2(int which, SheetItem sheetItem) {
-                // Clearing first means an index that fails the size check leaves blank fields
-                // rather than the previous protocol's text. Unticking forces the user to agree
-                // again for the new choice.
-                clearProtocalInfo();
-                selectedIndex = which;
-                refreshProtocalInfo();
-                mCheckBox.setChecked(false);
+                selectProtocal(which);
             }
         });
         actionSheetDialog.show();
